The text block that a FeatherHole renders prints color as a signed decimal, so a value such as 16744448 or -16777216 says nothing about the colour it stands for. Let a message be switched to show its color in hexadecimal, always eight digits with a 0x prefix, and let color also be obtained as text in the chosen form and set from text in either form. Malformed text must be refused and leave color as it was. Decimal stays the default, today's rendered text stays the same, and the bytes sent must not change.

The value I care about here is color. It is a plain int, and appendFields puts it into the text block with a bare append of getColor(), so it always comes out as a signed decimal. That suits idx and state, which are small numbers a person reads as numbers. It is a poor fit for a colour, whose meaning sits in groups of bits that base ten smears together.

Two values show the problem. With color at 16744448 the present line gives "int color = 16744448", and nobody sees from it that the low three bytes are FF, 80 and 00. With the top byte full and the rest empty, the same line gives "int color = -16777216", which looks more like a fault than a colour. Under the new lines, with the hexadecimal form switched on, these read "int color = 0x00FF8000" and "int color = 0xFF000000".

The opposite direction has the same gap. The setter takes only an int, so someone who reads a colour from a text block and wants to put it on a message by hand has to convert it first. If I print hexadecimal without accepting it, I only move the chore elsewhere. So the feature has two halves that belong together: color as text in the chosen form, and color taken from text.

I do not want to change what appendFields prints by default. FeatherHolePush and FeatherHoleResponse both call it on the messages they hold, and somebody may compare or search that output. The choice is therefore a boolean on the instance, colorHex, which starts as false. With it false, getColorText returns String.valueOf of getColor(), which is the same text that appending the int produces today, so the color line keeps its present wording.

An extra parameter on appendFields is the other obvious route. I reject it because that method is an override with a fixed signature, and the enclosing messages call it with a buffer and a level. An overload would never be reached from those calls, so a block nested in a larger one could not be switched. With a flag on the instance, a caller sets it on the messages of interest and the enclosing rendering picks it up with no change of its own. A static switch would reach everything at once, but it would let one piece of debugging code alter the output of every other user.

I also consider splitting color into red, green and blue accessors, and decide against it. WeaveDialog passes getColor() through something called toOpaqueColor, which suggests that the top byte is probably not meaningful on arrival, but that is an inference and not a contract. Eight hexadecimal digits show all 32 bits and commit me to no particular channel order. If the layout is settled later, channel accessors can be built on that knowledge.

The fixed width matters. Without padding, color 255 would print as 0xFF, and a reader could not tell at a glance which byte is meant. With the format 0x%08X it prints as 0x000000FF, and all rendered colours line up. The conversion treats a negative int as its unsigned bit pattern, so -1 becomes 0xFFFFFFFF with no minus sign.

For reading text, Integer.decode looks tempting, and it is wrong here in two ways. It rejects 0xFFFFFFFF, because that exceeds the largest positive int, so the method could not take back what getColorText itself produces. It also treats a leading zero as octal, so "010" would quietly become 8. I therefore branch on the prefix: text starting with 0x or 0X goes to a small helper, and everything else goes to Integer.parseInt, which handles the decimal form including the minus sign.

The helper shifts an int left by four bits for each digit and puts the digit in the low bits, which fills all 32 bits naturally. For "0xFF000000" it ends at -16777216, the same int that getColorText renders to that text. It insists on one to eight digits: a bare "0x" has nothing to parse, and a ninth digit would push the first one out of the int without a sound. Checking each character with Character.digit also refuses a sign after the prefix, so "0x-1" fails, where parsing the remainder as a long would have let it through.

Failure is a NumberFormatException on both branches, which is what the decimal branch throws anyway, so a caller has one thing to catch. Both branches finish parsing before they call setColor, so refused text leaves the earlier color in place. I do not trim the input or accept other prefixes. The accepted forms are the two that getColorText can produce, with upper or lower case allowed in the prefix and the digits, and short hexadecimal allowed as a convenience.

The form accepted does not depend on the flag. Setting "0xFF" on a message that renders in decimal gives 255 and keeps rendering "255", because setColorText touches only the colour. Having input flip the display would surprise anyone who had chosen a form on purpose. It also means that text copied from one message can be given to another without checking how either is set up.

The flag must stay out of the serialized data. writeFields writes idx and state as bytes and color as an int, and the other end probably expects precisely that sequence, so a further value would shift whatever follows. I leave the write calls alone and put a short comment at the color write, since that is where a later maintainer might think a field has been forgotten. The consequence is that a newly constructed message starts in decimal, and code that wants hexadecimal on received messages has to ask for it after they arrive.

The neighbouring packState field is public, but I make colorHex private with a getter and a setter. Nothing uses it yet, so there is no compatibility reason to expose it, and keeping it private lowers the chance that it is taken for one of the carried values. getColorText goes through getColor() as the present color line does, so a subclass that overrides the getter, if there is one, still affects the block. The class comment and the worked example inside appendFields both describe the rendering, so both have to mention the second form.

A test should first pin the default: idx 3, state 1 and color 255 still give "int color = 255". The same message with the flag on gives "int color = 0x000000FF" while the idx and state lines stay as they are. Then come round trips through getColorText and setColorText in both forms for 0, 16744448, -1 and -16777216, and refusals for "0x", "0x123456789", "0xGG" and "0x-1", each checking that color keeps its earlier value. Last, writing the same message with the flag off and on should give identical bytes.

@@ -4,7 +4,9 @@
  * same order. Both methods first record their phase in packState and then store each field's name
  * in tag before touching it, so getHandler and getDomain show how far processing got. Any failure
  * leaves as a MessageProcessException carrying this message, although neither signature declares
- * it. appendFields renders the values as an indented text block.
+ * it. appendFields renders the values as an indented text block, with color in decimal or, when
+ * colorHex is set, in hexadecimal. getColorText gives color in that same form, and setColorText
+ * accepts either form.
  */
 package com.gartaro.game.message;
 
@@ -28,6 +30,12 @@
 	
 	public String			packState			= "init";
 	
+	/**
+	 * Whether color is shown as text in hexadecimal instead of decimal. It only affects
+	 * getColorText and appendFields and is not one of the values the message carries.
+	 */
+	private boolean			colorHex			= false;
+	
 	public FeatherHole() {
 		this.typeName = new StringBuffer("MBFeatherHole");
 	}
@@ -56,6 +64,33 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Gives color as text: signed decimal by default, or "0x" and eight upper-case digits when
+	 * colorHex is set. The eight digits show all 32 bits, so -1 becomes "0xFFFFFFFF".
+	 */
+	public String getColorText() {
+		if (this.colorHex) {
+			return String.format("0x%08X", Integer.valueOf(this.getColor()));
+		}
+		return String.valueOf(this.getColor());
+	}
+	
+	/**
+	 * Sets color from text in either form that getColorText gives, whatever colorHex says. Text
+	 * starting with "0x" or "0X" is hexadecimal with one to eight digits, any other is signed
+	 * decimal. colorHex itself does not change.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text fits neither form; color then keeps its old value
+	 */
+	public void setColorText(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			this.setColor(parseHexColor(text));
+		} else {
+			this.setColor(Integer.parseInt(text));
+		}
+	}
+	
 	@Override
 	public StringBuffer getPath() {
 		return typeName;
@@ -77,6 +112,14 @@
 	
 	public void setPackState(String packState) {
 		this.packState = packState;
+	}
+	
+	public boolean isColorHex() {
+		return this.colorHex;
+	}
+	
+	public void setColorHex(boolean colorHex) {
+		this.colorHex = colorHex;
 	}
 	
 	@Override
@@ -89,6 +132,8 @@
 			this.setTag("state");
 			this.writeByte(_os_, this.state);
 			this.setTag("color");
+			// colorHex is a local display choice and is deliberately not written, so the bytes are
+			// the same whichever form is chosen.
 			this.writeInt(_os_, this.color);
 		} catch (Exception _ex_) {
 			// An exception that is already a MessageProcessException is rethrown as is, so it is
@@ -130,16 +175,35 @@
 		
 		// For idx 3, state 1 and color 255 this yields the header, then "byte idx = 3", "byte
 		// state = 1" and "int color = 255" at indentLevel+1, then a closing brace at indentLevel
-		// and two line separators.
+		// and two line separators. With colorHex set the color line reads
+		// "int color = 0x000000FF" instead, and the other lines are the same.
 		sb.append("message MBFeatherHole {").append(nl);
 		sb.append(indent1).append("byte idx = ").append(this.getIdx()).append(nl);
 		sb.append(indent1).append("byte state = ").append(this.getState()).append(nl);
-		sb.append(indent1).append("int color = ").append(this.getColor()).append(nl);
+		sb.append(indent1).append("int color = ").append(this.getColorText()).append(nl);
 		sb.append(indent0).append('}').append(nl).append(nl);
 	}
 	
 	@Override
 	public void cleanup() {
+	}
+	
+	// Reads the digits after a two-character "0x" prefix. Integer.decode will not do, because it
+	// refuses values above 0x7FFFFFFF, which getColorText gives for every negative color.
+	private static int parseHexColor(String text) {
+		int digitCount = text.length() - 2;
+		if (digitCount < 1 || digitCount > 8) {
+			throw new NumberFormatException("Hexadecimal color needs 1 to 8 digits: " + text);
+		}
+		int value = 0;
+		for (int i = 2; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hexadecimal color: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	// Lets the checked MessageProcessException leave methods whose inherited signature declares none.
